The SPHINCS+ HSM parameter spec has two gaps. It hands the security level to its parent before checking it, so the parent can act on a level such as 2 or 4 that this spec then rejects. It also gives the level back only as a bare number, although its own documentation says 1, 3 and 5 mean 128-, 192- and 256-bit security. The level should be checked before the parent sees it, with the same exception and message as today. The spec should also report the security strength in bits and the matching hash output length in bytes, so callers need not repeat that mapping.

Today the four-argument constructor starts with super(securityLevel, hsmIP). Only after that does it test securityLevel against 1, 3 and 5 and throw IllegalArgumentException with "Security Level should be 1 or 3 or 5". A comment in the constructor admits the order: Java requires the parent call first. So with level 2 the parent constructor runs with 2, and only then does this class reject the object. Whatever the parent does with the level, such as storing it or probably preparing an HSM connection for hsmIP, happens for a value that never leads to a usable spec.

The second gap is in how the level is interpreted. The javadoc ties 1, 3 and 5 to 128, 192 and 256 bits, but the class keeps no such value. A key generator that needs the security strength or the SPHINCS+ hash output length has to build its own table from the same three numbers. The key pair generator now reads only the mode and the hash mode through the two getters, so any later use of the strength would repeat that table there.

I fix both with one mapping. A public static method turns a level into bits with a switch: 1 gives 128, 3 gives 192, 5 gives 256. Any other value throws exactly the current IllegalArgumentException text. A small private static wrapper calls it and returns the level unchanged, and that wrapper goes inside the super call as super(requireSecurityLevel(securityLevel), hsmIP). Java allows static method calls in constructor arguments, so the check now runs before the parent does anything.

I considered keeping the if-statement and adding a separate bits lookup. That would leave two places that decide which levels are valid, and they could drift apart. With the switch as the single source, the check and the strength cannot disagree. I make the mapping public so a caller can turn a level into bits without building a spec. I keep the three-argument constructor as it is. It still forwards to the four-argument one with a null address, so it gets the same early check.

The exception order stays the same. The level is still checked first, because it runs in the super argument. The sphincsPlusMode check and the hashMode check follow in their current order with unchanged messages. After those checks the constructor stores the mode, the hash mode and a new securityStrength field computed from the already checked level, so the remark that getters never return unchecked values stays true. Two new getters expose the values: getSecurityStrength returns the bits, and getHashOutputLength returns bits divided by 8, which gives 16, 24 or 32 bytes. getSphincsPlusMode and getHashMode keep their names and results, so the key generator's casts and getter calls compile and behave as before.

Take level 2 with valid modes. Today super(2, ip) runs and then the level check throws "Security Level should be 1 or 3 or 5". With the change the wrapper throws the same exception with the same message, and the parent constructor never starts. Now take level 3, mode 0 and hash mode 1. Today this builds a spec that reports mode 0 and hash mode 1 and nothing about strength. With the change it reports the same two values, plus a security strength of 192 and a hash output length of 24.

One edge case deserves mention. If the parent constructor probably rejects some levels itself, its exception used to come first for those values. Now this class's message comes first. Values the parent accepts but this class rejects now fail earlier, and valid values behave as before. Negative or very large levels fall into the switch default like any other invalid value. The file header comment says the checks follow the parent call only implicitly, so I reword it to say the level is checked before it reaches the parent and that the spec keeps the strength.

A test should cover several things. Levels 0, 2, 4 and 6 throw IllegalArgumentException with the unchanged message from both constructors. Levels 1, 3 and 5 give strengths of 128, 192 and 256 and output lengths of 16, 24 and 32. An invalid level combined with an invalid mode still reports the level message. Mode and hash mode values of 0 and 1 still pass, and 2 or -1 still fail with their current messages.

@@ -1,8 +1,10 @@
 /*
  * Holds and checks the parameters for generating a SPHINCS+ key pair on an HSM. It keeps a mode
  * and a hash mode itself and passes the security level and optional HSM address to the parent
- * spec. Both constructors end in the four-argument one. So every instance has passed the same
- * range checks, and any bad value raises IllegalArgumentException.
+ * spec. The level is checked before it reaches the parent, and the spec keeps the security
+ * strength in bits that the level stands for. Both constructors end in the four-argument one.
+ * So every instance has passed the same range checks, and any bad value raises
+ * IllegalArgumentException.
  */
 package com.quatetix.jcajce.provider.asymmetric.sphincsplus;
 
@@ -15,6 +17,7 @@
 public class SphincsPlusHsmAlgorithmParameterSpec extends HsmAlgorithmParameterSpec {
     private int sphincsPlusMode;
     private int hashMode;
+    private int securityStrength;
 
     /**
      * @param sphincsPlusMode 定义用于SPHINCS+密钥算法模式
@@ -38,14 +41,10 @@
      * @param hsmIP           HSM IP服务地址
      */
     public SphincsPlusHsmAlgorithmParameterSpec(int sphincsPlusMode, int securityLevel, int hashMode, String hsmIP) {
-        // Java requires the parent call first, so the parent receives the level before it is
-        // checked below.
-        super(securityLevel, hsmIP);
+        // The level is checked inside the parent call, so the parent never receives a level
+        // this spec would reject. Only levels 1, 3 and 5 pass; a value such as 2 or 4 throws.
+        super(requireSecurityLevel(securityLevel), hsmIP);
 
-        // Only levels 1, 3 and 5 pass; a value such as 2 or 4 throws here.
-        if (securityLevel != 1 && securityLevel != 3 && securityLevel != 5) {
-            throw new IllegalArgumentException("Security Level should be 1 or 3 or 5");
-        }
         // Only the two values 0 and 1 are accepted; anything else, negatives included, throws.
         if (sphincsPlusMode != 1 && sphincsPlusMode != 0) {
             throw new IllegalArgumentException("sphincsPlusMode should be 1 or 0");
@@ -58,6 +57,40 @@
         // value.
         this.sphincsPlusMode = sphincsPlusMode;
         this.hashMode = hashMode;
+        this.securityStrength = securityStrengthOf(securityLevel);
+    }
+
+    /**
+     * @param securityLevel 安全级别：1、3或5
+     * @return 该安全级别对应的安全强度（位）：128、192或256
+     */
+    public static int securityStrengthOf(int securityLevel) {
+        switch (securityLevel) {
+            case 1:
+                return 128;
+            case 3:
+                return 192;
+            case 5:
+                return 256;
+            default:
+                throw new IllegalArgumentException("Security Level should be 1 or 3 or 5");
+        }
+    }
+
+    private static int requireSecurityLevel(int securityLevel) {
+        securityStrengthOf(securityLevel);
+        return securityLevel;
+    }
+
+    public int getSecurityStrength() {
+        return securityStrength;
+    }
+
+    /**
+     * @return 摘要输出长度（字节）：16、24或32
+     */
+    public int getHashOutputLength() {
+        return securityStrength / 8;
     }
 
     public int getSphincsPlusMode() {
